The supported address and length format identifiers in the memory description are only right as long as several hand-kept values agree. Address sizes are given as plain byte counts, but length sizes are given already shifted, with a separate step size. A bound in the wrong unit, or too big for its half of the identifier, silently yields wrong or missing identifiers. The dynamic DID service id is also written out a second time for the read memory sub-service. State both sizes in bytes, reject a size that cannot be encoded, and keep that service id in one place. The values delivered today must not change.

The memory description needs the set of address and length format identifiers that the DCM supports. Each identifier is one byte made of two nibbles: the low one holds the size of the memory address, the high one the size of the memory length. The present code builds the set with two nested loops and an OR, and for the current constants the result is right. The weakness is in how the inputs are expressed, because nothing in the logic protects the result when one of them is off.

The two ranges look alike but use different units. `addressFormatIdentifierRange` runs from 0x01 to 0x05 and counts bytes. `lengthFormatIdentifierRange` runs from 0x10 to 0x40 and holds byte counts that are already moved into the high nibble. The inner loop then depends on `stepSizeLengthFormat` being 16 so that it goes from one shifted value to the next. Three declarations have to agree, and the comment on the step size only says that lengths are encoded as nibbles.

When they disagree, the OR hides it. Suppose someone writes the length bounds as 0x01 and 0x04, the same way the address bounds are written. The inner loop runs once with 0x01, then jumps to 0x11 and stops. The five address values give 0x01, 0x03, 0x03, 0x05 and 0x05, and the `TreeSet` drops the repeats. The description ends up with three meaningless identifiers instead of twenty, and no error appears anywhere. The same bounds under the new lines mean one to four bytes and give the full set.

The address side has a similar gap. If its upper bound grew to 0x10, the present OR would combine 0x10 with the length value 0x10 and produce 0x10, which reads as a length size of one and an address size of zero. The bits have spilled into the other half. The new lines stop with an `IllegalArgumentException` that names the offending size, because 16 does not fit in a nibble. A size of zero is refused as well, since an identifier with an empty half describes no usable request.

So I want both ranges in bytes, and a single place that knows how the two halves are packed. `memoryAddressByteCountRange` keeps 0x01 to 0x05 and `memoryLengthByteCountRange` becomes 0x01 to 0x04. The packing shifts the length by four bits and ORs in the address. The step size then has no purpose, because both loops simply count up by one. I rename the two private ranges because the length one changes its meaning, and an old name with a new unit would invite exactly the mix-up I am removing.

I considered keeping the shifted range and only checking that its bounds are multiples of the step. That would catch one of the mistakes, but it leaves two units side by side and does nothing for an address size that is too large. Writing the twenty identifiers out as a literal list is also possible, but then the supported sizes could no longer be read off the code, and a forgotten entry would be as silent as today's mismatch. Checking each size at the point where it is packed covers both halves with the same rule.

For the present constants the outcome is identical. An address size of one with a length size of one gives 0x01 | 0x10 = 0x11 today, and (1 << 4) | 1 = 0x11 afterwards. At the other end, 0x05 | 0x40 and (4 << 4) | 5 are both 0x45. Five address sizes times four length sizes still give twenty distinct values, and the `TreeSet` still delivers them in ascending order, in a set that is built afresh on each call.

The read memory sub-service has the same kind of hand-kept agreement. `dynamicDidServiceIdReadMemorySubServiceId` spells out 0x2C, although `dynamicDidServiceId` already holds that value for the dynamic DID service. Taking the first element from that constant means the pair cannot drift away from the service it refers to. The sub-service id 0x02 appears only there, so it stays a literal.

The exposure to the rest of the program is small. Several variant builders extend this class and the knowledge base builder obtains the base one through `make()`, so `getMemoryFunctionality` keeps its signature. The new helpers are private and static, so they add nothing to what a subclass sees or could override by accident. The exception cannot occur with the shipped ranges; it exists for whoever changes a bound next and surfaces the first time the memory description is requested.

A test should pin the complete identifier set rather than its size alone: 0x11 to 0x15, 0x21 to 0x25, 0x31 to 0x35 and 0x41 to 0x45, in that order. It should also check that the sub-service pair is still 0x2C with 0x02. The rejection is harder to reach from outside because the ranges are fixed constants, and I do not think widening the visibility of the helpers is justified for that.

@@ -23,8 +23,13 @@
 public class KBBuilderFunctionalities_AR4
     implements IKBBuilderFunctionalities {
 
-    /** Lengths will be encoded as nibbles */
-    private static final short stepSizeLengthFormat = 16;
+    /**
+     * Width of one half of an address and length format identifier. The high nibble holds the size
+     * of the memory length, the low nibble the size of the memory address.
+     */
+    private static final int bitsPerFormatNibble = 4;
+    /** Largest size in bytes that one nibble can encode */
+    private static final int maxByteCountInNibble = 0x0F;
 
     /**
      * Upper bound on states per state group, passed to both the session and the security access
@@ -43,14 +48,14 @@
      * Sub-service entry for ReadMemory: it pairs the dynamic DID service id 0x2C with sub-service
      * id 0x02, and it is the only element of the list built in getMemoryFunctionality.
      */
-    private static final Pair<Short, Short> dynamicDidServiceIdReadMemorySubServiceId = Pair.make((short)0x2C, (short)0x02);
+    private static final Pair<Short, Short> dynamicDidServiceIdReadMemorySubServiceId = Pair.make(dynamicDidServiceId, (short)0x02);
 
     private static final short roeServiceId = (short) 0x86;
 
-    /** supported address format identifier range */
-    private static final IRange<Short> addressFormatIdentifierRange = Range.make((short) 0x01, (short) 0x05);
-    /** supported length format identifier range */
-    private static final IRange<Short> lengthFormatIdentifierRange = Range.make((short) 0x10, (short) 0x40);
+    /** supported sizes of the memory address, in bytes */
+    private static final IRange<Short> memoryAddressByteCountRange = Range.make((short) 0x01, (short) 0x05);
+    /** supported sizes of the memory length, in bytes (not shifted into the high nibble) */
+    private static final IRange<Short> memoryLengthByteCountRange = Range.make((short) 0x01, (short) 0x04);
 
 
     /**
@@ -113,18 +118,8 @@
 
     @Override
     public IKBMemoryFunctionality getMemoryFunctionality() {
-        // The TreeSet keeps the identifiers sorted in ascending order and drops duplicates. It is
-        // rebuilt on every call.
-        Set<Short> supportedAddressLengthFormatIdentifierSet = new TreeSet<>();
-        // The address format fills the low nibble (0x01 to 0x05) and the length format the high
-        // nibble (0x10 to 0x40 in steps of 16), so OR joins them without overlap. Five address
-        // values times four length values give 20 identifiers, from 0x01|0x10 = 0x11 to 0x05|0x40
-        // = 0x45.
-        for (short addressFormat = addressFormatIdentifierRange.lowerLimit(); addressFormat <= addressFormatIdentifierRange.upperLimit(); addressFormat++) {
-            for (short lengthFormat = lengthFormatIdentifierRange.lowerLimit(); lengthFormat <= lengthFormatIdentifierRange.upperLimit(); lengthFormat += stepSizeLengthFormat) {
-                supportedAddressLengthFormatIdentifierSet.add((short)(addressFormat | lengthFormat));
-            }
-        }
+        // The set is rebuilt on every call.
+        Set<Short> supportedAddressLengthFormatIdentifierSet = makeAddressLengthFormatIdentifiers();
 
         Collection<IKBSubServiceFunctionality> listOfReadMemorySubServiceFunctionalities = new ArrayList<>();
         listOfReadMemorySubServiceFunctionalities.add(KBSubServiceFunctionality.make(dynamicDidServiceIdReadMemorySubServiceId));
@@ -136,6 +131,34 @@
             KBServiceFunctionality.make(IKBConstraint.OPTIONAL, writeMemoryServiceId),
             supportedAddressLengthFormatIdentifierSet,
             listOfReadMemorySubServiceFunctionalities);
+    }
+
+    /**
+     * Combines every supported address size with every supported length size. Five address sizes
+     * times four length sizes give 20 identifiers, from 0x11 to 0x45, sorted in ascending order.
+     */
+    private static Set<Short> makeAddressLengthFormatIdentifiers() {
+        Set<Short> identifiers = new TreeSet<>();
+        for (short addressByteCount = memoryAddressByteCountRange.lowerLimit(); addressByteCount <= memoryAddressByteCountRange.upperLimit(); addressByteCount++) {
+            for (short lengthByteCount = memoryLengthByteCountRange.lowerLimit(); lengthByteCount <= memoryLengthByteCountRange.upperLimit(); lengthByteCount++) {
+                identifiers.add(makeAddressLengthFormatIdentifier(addressByteCount, lengthByteCount));
+            }
+        }
+        return identifiers;
+    }
+
+    /** Packs both sizes into one identifier: length in the high nibble, address in the low one. */
+    private static short makeAddressLengthFormatIdentifier(short addressByteCount, short lengthByteCount) {
+        checkFitsNibble("Memory address", addressByteCount);
+        checkFitsNibble("Memory length", lengthByteCount);
+        return (short) ((lengthByteCount << bitsPerFormatNibble) | addressByteCount);
+    }
+
+    /** Rejects sizes that would be empty or would spill into the other half of the identifier. */
+    private static void checkFitsNibble(String name, short byteCount) {
+        if (byteCount < 1 || byteCount > maxByteCountInNibble) {
+            throw new IllegalArgumentException(name + " size cannot be encoded in one nibble: " + byteCount);
+        }
     }
 
     @Override
